The video stream quality setting spells out what high, medium and low mean in several separate spots: once when a pick is turned into a stored number, again when the stored number is turned back into checked buttons, and a third time when it becomes the quality for the live stream manager. Nothing keeps these in agreement, so a slip in one would show one quality and stream another. Please have each choice described in one place that everything else follows. Stored values, labels, button behaviour and the treatment of unexpected stored values must stay as they are.

The view knows three choices, but no single part of it knows what a choice is. The constructor ties each button to a label. The listener ties high to 2, medium to 1 and everything else to 0. The method updateCheckedState compares the stored number with 2, 1 and 0 again, and getMediaQuality maps 1 to MID, 2 to HIGH and the rest to LOW. So the same correspondence is written out three times as bare numbers, with the labels in a fourth spot.

Today these agree, so nothing misbehaves. The weakness is that agreement rests on care alone. If someone swapped two numbers in the listener but not in updateCheckedState, a tap on one button would jump to another. If the slip were in getMediaQuality, the buttons would look right while the stream manager received a different default, which is harder to notice. Any further choice would also need all of these spots changed together.

I want one small description per choice, holding its button, its stored number and its MediaQuality, and an ordered array of the three. The constructor fills the array, and that is the only place where 2, 1 and 0 sit beside HIGH, MID and LOW. The listener then finds the description for the tapped button and takes both values from it, and the read-back compares the stored number with each description's own number. The separate conversion method has no job left and goes away.

The code suggests a lighter route: named constants for the three numbers. That would make the comparisons easier to read, but the listener chain, the three comparisons and the nested conditional would all remain, and they could still drift apart. An enum is the other candidate. It would need a second structure to connect its values to the RadioView instances of this particular layout, whereas a private inner class can look up its own button and set the label as it is built. For three fixed entries that is the smaller arrangement.

The order of the array matters, so I keep high, medium, low. The present read-back calls setChecked in that order while the listener is already attached, and a button that becomes checked there probably fires the listener. Keeping the order, and keeping the listener attached before the initial sync, means I do not alter which events happen when the view is built. In particular, building it probably hands the stored quality to the stream manager through that event, so moving the sync ahead of the listener would be a change of behaviour that I do not want here.

One detail in the listener needs care. Its last branch is not a test for the low button but a catch-all: any button that matches neither high nor medium counts as low. A plain search through the array would have no answer for an unmatched button, so the search ends by returning the last entry, which is low. Only the three buttons receive this listener, so the fallback should rarely matter, but keeping it costs one line and leaves the result the same in every case.

Take a tap on medium. Under the present lines the chain yields 1, setVideoQuality receives 1, and getMediaQuality(1) gives MID for the stream manager. Under the new lines the search returns the medium entry, whose stored number is 1 and whose quality is MID, so both calls receive the same arguments in the same order, settings first. The read-back then compares 1 with 2, 1 and 0 and leaves only medium checked, as it does now.

Now take a stored value of 7. The present comparisons are all false, so no button is checked, which is what the comment above the initial sync promises. The new loop compares 7 with the same three numbers and also checks nothing. It would be tempting to show low for such a value, since the old conversion treats anything unknown as LOW, but checking the button would probably write 0 over the stored number just by opening the screen. I leave that alone, and the comment stays true.

AcSettings builds this view with a context and a null attribute set, and the constructor signature does not change, so that call keeps working. A test should pin down each of the three picks with its stored number and its MediaQuality, the checked button for stored values 2, 1 and 0, and the case where an out-of-range number leaves all three unchecked. Those expectations hold for the present lines too, so they can be written first and used to confirm that the restructuring changes nothing a user can see.

@@ -21,46 +21,35 @@
 
 public class SettingsVideoStreamQualityLayout extends LinearLayout {
 
-    private RadioView rbHigh;
-    private RadioView rbMedium;
-    private RadioView rbLow;
+    // All choices in display order; low comes last.
+    private final QualityOption[] options;
 
 
     public SettingsVideoStreamQualityLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.settings_video_stream_quality_view, this);
-        rbHigh = (RadioView) findViewById(R.id.rbHigh);
-        rbMedium = (RadioView) findViewById(R.id.rbMedium);
-        rbLow = (RadioView) findViewById(R.id.rbLow);
-        rbHigh.setText(R.string.high);
-        rbMedium.setText(R.string.medium);
-        rbLow.setText(R.string.low);
+        options = new QualityOption[]{
+                new QualityOption(R.id.rbHigh, R.string.high, 2, MediaQuality.HIGH),
+                new QualityOption(R.id.rbMedium, R.string.medium, 1, MediaQuality.MID),
+                new QualityOption(R.id.rbLow, R.string.low, 0, MediaQuality.LOW)
+        };
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked events are ignored, so only the newly chosen button writes a value.
                 if (isChecked) {
-                    // stored quality: 2 = high, 1 = medium, 0 = low
-                    int quality;
-                    if (rbHigh.isEqual(buttonView)) {
-                        quality = 2;
-                    } else if (rbMedium.isEqual(buttonView)) {
-                        quality = 1;
-                    } else {
-                        // Any button that matches neither high nor medium is treated as low (0).
-                        quality = 0;
-                    }
-                    GApp.instance.getSettings().setVideoQuality(quality);
-                    PGLiveStreamManager.getInstance().setDefaultStreamQuality(getMediaQuality(quality));
+                    QualityOption picked = findOption(buttonView);
+                    GApp.instance.getSettings().setVideoQuality(picked.storedValue);
+                    PGLiveStreamManager.getInstance().setDefaultStreamQuality(picked.mediaQuality);
                     // Settings are already written at this point, so the read-back marks only the
                     // chosen button as checked.
                     updateCheckedState();
                 }
             }
         };
-        rbHigh.setOnCheckedChangeListener(listener);
-        rbMedium.setOnCheckedChangeListener(listener);
-        rbLow.setOnCheckedChangeListener(listener);
+        for (QualityOption option : options) {
+            option.button.setOnCheckedChangeListener(listener);
+        }
 
         // Initial sync from settings: if the stored value is outside 0 to 2, no button starts
         // checked.
@@ -69,14 +58,33 @@
 
     private void updateCheckedState() {
         int streamQuality = GApp.instance.getSettings().getVideoQuality();
-        rbHigh.setChecked(streamQuality == 2);
-        rbMedium.setChecked(streamQuality == 1);
-        rbLow.setChecked(streamQuality == 0);
+        for (QualityOption option : options) {
+            option.button.setChecked(streamQuality == option.storedValue);
+        }
     }
 
-    private MediaQuality getMediaQuality(int quality) {
-        // 1 gives MID, 2 gives HIGH, and anything else, 0 included, gives LOW.
-        return quality == 1 ? MediaQuality.MID : (quality == 2 ? MediaQuality.HIGH : MediaQuality.LOW);
+    private QualityOption findOption(CompoundButton buttonView) {
+        for (QualityOption option : options) {
+            if (option.button.isEqual(buttonView)) {
+                return option;
+            }
+        }
+        // A button that matches no option is treated as low, the last entry.
+        return options[options.length - 1];
+    }
+
+    // One radio choice: its button, the number kept in settings and the quality used for streaming.
+    private class QualityOption {
+        final RadioView button;
+        final int storedValue;
+        final MediaQuality mediaQuality;
+
+        QualityOption(int viewId, int labelId, int storedValue, MediaQuality mediaQuality) {
+            button = (RadioView) findViewById(viewId);
+            button.setText(labelId);
+            this.storedValue = storedValue;
+            this.mediaQuality = mediaQuality;
+        }
     }
 
 }
